Liking or unliking a track is fire-and-forget today. The requester is the only listener on every request, and its success and error callbacks just write a log line. Code that asks for a like has no way to learn whether the server accepted it. That means it cannot roll back an optimistic heart icon, retry, or tell the user when the call fails.

Callers should be able to pass an optional receiver with a like or unlike request. That receiver should hear whether that one request succeeded or failed, for which track, and whether it was a like or an unlike. Existing calls that pass only a track must behave exactly as they do now.

The requester is a singleton that implements both Response.Listener and Response.ErrorListener. likeTrack and unlikeTrack each build a LikeApiRequest against the same like URL, POST for a like and DELETE for an unlike, and hand `this, this` as the two listeners. onResponse logs "Success, don't mind ;)". onErrorResponse logs "Error, don't mind ;)" and, when the server actually replied, dumps the response headers. Nothing else happens with the outcome. Because one shared instance listens to every request, the callbacks don't even know which track or which direction a given response belongs to. So the gap is structural, not just a missing hook.

I want an optional per-request callback. I'll declare a small public nested interface on the requester with two methods. One is called on success with the track and a boolean saying whether it was a like. The other is called on failure with the same two values plus the VolleyError, so callers can inspect networkResponse themselves. The track and the direction are captured when the request is made. That is the only point where they are known, because the shared listener cannot recover them from the response.

There are other shapes I could take. I could keep a single registered listener field on the singleton and fan every response out to it. But that repeats the current flaw: one listener for all requests, with no idea which request finished. It would also leak state across callers of a process-wide singleton. I could instead make the existing onResponse and onErrorResponse overridable. That doesn't work for a singleton that callers obtain through getInstance. Wrapping per request keeps the singleton stateless apart from its queue, which is what it is today.

likeTrack(Track) and unlikeTrack(Track) keep their signatures, because callers call exactly those with a single track. Each of them delegates to a new two-argument overload with a null callback. Both overloads funnel into one private sendRequest helper that takes the HTTP method, the track, the liked flag and the callback. The helper builds the LikeApiRequest with the URL, the track id and getBasicAuthHeader() exactly as before. The comment about the track id going into the JSON body moves there with the construction. I pass the method as an int because the existing code uses LikeApiRequest.Method.POST and DELETE, which are probably Volley's integer Request.Method constants inherited by LikeApiRequest. That still has to be checked against LikeApiRequest, but the current call sites only compile if it holds.

When the callback is null, the helper passes `this` for both listeners. With no callback, the queued request is therefore identical to what is queued today. When a callback is present, it wraps both listeners in anonymous raw Response.Listener and Response.ErrorListener classes, matching the raw Response.Listener the class already implements. Each wrapper first calls LikeApiRequester.this.onResponse or onErrorResponse, so the log lines and header dump still appear. Then it forwards to the callback. The captured track, liked flag and callback are declared final, since the file is written in a pre-diamond style and probably targets a Java level where anonymous classes need that.

Take likeTrack(track) with no callback. It sends POST to the like URL with the track id in the body, and `this` handles the result. On success the only effect is the debug log, before and after. Now take likeTrack(track, cb) where the server answers with an error status. The request is the same POST. onErrorResponse logs "Error, don't mind ;)" and the headers as before, and then cb.onLikeFailed(track, true, error) runs, so the caller can revert its UI. For unlikeTrack(track, cb) succeeding, the DELETE goes out, the success line is logged, and cb.onLikeSucceeded(track, false) follows.

Volley delivers responses through the queue's delivery mechanism, which for Volley.newRequestQueue is probably the main thread. I note that in the interface's javadoc so callers know they can touch views directly. A timeout or a missing connection still reaches the error path with a null networkResponse. The existing guard keeps the header dump safe, and the callback simply receives that error. The file header says the instance serves as both listeners and that both callbacks only log. That stops being the whole truth, so I reword it to mention the optional per-request callback.

Nothing has to change elsewhere. The existing singleton reset in the test process still works, because the instance field and getInstance are untouched. A test should pin down three things. A like with a callback reports liked as true and an unlike reports false. The callback receives the same Track object that was passed in. A request without a callback still goes through with the requester itself as both listeners. A failure test should check that the VolleyError handed to onLikeFailed is the one Volley produced, and that the log path still runs first.

@@ -1,8 +1,9 @@
 /*
  * Singleton that likes or unlikes a track by sending a LikeApiRequest to the same like URL, with
  * POST for like and DELETE for unlike. Every request carries an Authorization header taken from a
- * string resource. The instance serves as both the success and error listener, and both callbacks
- * only log. Its request queue is created on first use on top of OkHttpHurlStack.
+ * string resource. The instance's own success and error callbacks only log; a caller may also pass
+ * a LikeCallback to learn the outcome of a single request. Its request queue is created on first
+ * use on top of OkHttpHurlStack.
  */
 package com.valnevio.app.webservice;
 
@@ -34,6 +35,16 @@
         return instance;
     }
 
+    /**
+     * Optional receiver of the outcome of a single like or unlike request. The requester still logs
+     * every outcome first; Volley delivers both calls on the main thread.
+     */
+    public interface LikeCallback {
+        void onLikeSucceeded(Track track, boolean liked);
+
+        void onLikeFailed(Track track, boolean liked, VolleyError error);
+    }
+
     private RequestQueue mRequestQueue = null;
 
     private RequestQueue getRequestQueue(Context c) {
@@ -45,14 +56,19 @@
     }
 
     public void likeTrack(Track track) {
-        // The track's id goes into the JSON body, not the URL.
-        LikeApiRequest likeApiRequest = new LikeApiRequest(LikeApiRequest.Method.POST, ValneVioApp.getInstance().getString(R.string.url_api_like), track.getTrackId(), getBasicAuthHeader(), this, this);
-        getRequestQueue(ValneVioApp.getInstance()).add(likeApiRequest);
+        likeTrack(track, null);
+    }
+
+    public void likeTrack(Track track, LikeCallback callback) {
+        sendRequest(LikeApiRequest.Method.POST, track, true, callback);
     }
 
     public void unlikeTrack(Track track) {
-        LikeApiRequest likeApiRequest = new LikeApiRequest(LikeApiRequest.Method.DELETE, ValneVioApp.getInstance().getString(R.string.url_api_like), track.getTrackId(), getBasicAuthHeader(), this, this);
-        getRequestQueue(ValneVioApp.getInstance()).add(likeApiRequest);
+        unlikeTrack(track, null);
+    }
+
+    public void unlikeTrack(Track track, LikeCallback callback) {
+        sendRequest(LikeApiRequest.Method.DELETE, track, false, callback);
     }
 
     @Override
@@ -73,6 +89,30 @@
         }
     }
 
+    private void sendRequest(int method, final Track track, final boolean liked, final LikeCallback callback) {
+        Response.Listener listener = this;
+        Response.ErrorListener errorListener = this;
+        if (callback != null) {
+            listener = new Response.Listener() {
+                @Override
+                public void onResponse(Object response) {
+                    LikeApiRequester.this.onResponse(response);
+                    callback.onLikeSucceeded(track, liked);
+                }
+            };
+            errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    LikeApiRequester.this.onErrorResponse(error);
+                    callback.onLikeFailed(track, liked, error);
+                }
+            };
+        }
+        // The track's id goes into the JSON body, not the URL.
+        LikeApiRequest likeApiRequest = new LikeApiRequest(method, ValneVioApp.getInstance().getString(R.string.url_api_like), track.getTrackId(), getBasicAuthHeader(), listener, errorListener);
+        getRequestQueue(ValneVioApp.getInstance()).add(likeApiRequest);
+    }
+
     /**
      * A new one-entry map is built for each request, with the whole resource string used as the
      * Authorization value.
